Choosing the rainbow entry only starts colour cycling if someone with glowgui.view is online at that moment. Otherwise the player is marked rainbow and told they glow, but nothing ever cycles. Choosing NONE then answers that they were not glowing and leaves them stuck in rainbow mode. Both should work whoever is online.

When a player picks the RAINBOW entry, the code adds them to the rainbow list. It then loops over the online players and calls rainbow() once for every player who has glowgui.view. The tasks check inside rainbow() already ensures only one task per player, so the loop exists only to gate scheduling on a viewer being present. If nobody online has glowgui.view, rainbow() is never called. The player is still added to rainbow and gets the nowGlowing message. No task ever exists for them, so a viewer who joins later sees nothing. Clicking RAINBOW again only answers alreadyOnRainbow, so the player cannot recover this way either.

The loop gating is unnecessary. The repeating task already checks glowgui.view for each online player on every run. I will call rainbow() once, unconditionally. Each run then shows a colour to whichever viewers are online at that moment. When none are online, a run does nothing harmful. I am replacing the stale comment about calling once per viewer with one that states this.

The same situation breaks NONE. That branch clears the glow and removes the player from rainbow only when GlowAPI.isGlowing(p, onlinePlayers, false) is true. A rainbow player who has never been shown a colour probably does not count as glowing. So they get wasNotGlowing and stay in the list. With the task now always running, that would be worse: they would start cycling as soon as a viewer joins, even though they chose NONE. I will let the branch also run when rainbow.contains(p). It then clears the glow for all online players, removes them from the list so the task cancels itself on its next run, and sends notGlowingAnymore. A player who is neither glowing nor in rainbow still gets wasNotGlowing. I will update the comment above that branch to match.

Example: two players are online and neither has glowgui.view, and p picks rainbow. Today p ends up in rainbow with no task, and a later NONE says wasNotGlowing. With the change, a task is scheduled at once and starts showing colours when a viewer joins. A later NONE removes p from the list and reports notGlowingAnymore. A test should cover both the rainbow pick with no viewer online and NONE for a rainbow player.

@@ -105,16 +105,10 @@
 										{
 											rainbow.add(p);
 											
-											for(Player pls : Bukkit.getServer().getOnlinePlayers())
-											{
-												if(pls.hasPermission("glowgui.view"))
-												{
-													// This is called once per viewer, but the tasks
-													// check in rainbow means only the first call
-													// schedules a task.
-													rainbow(p, plugin.getConfig().getLong("rainbowChangeInterval"));
-												}
-											}
+											// The task is scheduled whether or not a viewer is
+											// online; each run shows the color to the viewers
+											// online at that moment.
+											rainbow(p, plugin.getConfig().getLong("rainbowChangeInterval"));
 											
 											p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.nowGlowing").replace("%color%", color)));
 											return;
@@ -127,10 +121,10 @@
 									}
 									else if(color.equalsIgnoreCase("NONE"))
 									{
-										// NONE ends the glow for all online players only when
-										// GlowAPI reports the player glowing, and it also ends
-										// rainbow mode.
-										if(GlowAPI.isGlowing(p, Bukkit.getServer().getOnlinePlayers(), false))
+										// NONE ends the glow for all online players when GlowAPI
+										// reports the player glowing or the player is in rainbow
+										// mode, and it also ends rainbow mode.
+										if(GlowAPI.isGlowing(p, Bukkit.getServer().getOnlinePlayers(), false) || rainbow.contains(p))
 										{
 											GlowAPI.setGlowing(p, null, Bukkit.getServer().getOnlinePlayers());
 											if(rainbow.contains(p))
